The weather panel accepts stay times and text sizes that make no sense.

- Typing 0 in the stay time field stores a zero duration.
- A long number overflows when converted to milliseconds and can store a negative duration.
- Clearing the field leaves it blank, while the old duration silently stays in effect.
- The text size slider goes down to 0, which makes the weather text invisible.
- The size label stays empty when the slider already sits at the stored size.

Stay time and text size should be held to sensible ranges. A bad stay time should be corrected visibly once the user finishes editing it.

Stay time today is handled entirely inside afterTextChanged. Every change to the field either returns early on an empty string, or runs Integer.parseInt on the text, multiplies by 1000 and hands the result to media.setDuration. A NumberFormatException is printed and ignored. Nothing bounds the number. Typing "0" stores a duration of 0 ms. The multiplication is plain int arithmetic, so any value above 2147483 seconds wraps around. For example, "2147484" gives 2,147,484,000, which does not fit in an int and becomes −2,147,483,296. That negative duration is what gets stored.

Text size has its own gaps. The slider gets setMax(100) and no lower bound, so dragging to the far left sets the size to 0 and onStopTrackingTouch saves it. The label and preview are only filled inside onProgressChanged. setProgress does not call the listener when the progress does not move, so the label can stay blank on open.

I want a single, visible rule for both inputs: a minimum and a maximum, enforced where the value enters the property. For stay time I choose 1 to 86400 seconds. One second is the shortest meaningful stay, and a day is generous. More importantly, 86400 × 1000 = 86,400,000 sits far below Integer.MAX_VALUE, so the millisecond conversion can no longer overflow. For text size I keep 100 as the top and add 8 as the floor. These become named constants, so the slider's setMax and every clamp read from the same place.

For stay time I considered clamping inside the text watcher itself, rewriting the text on every keystroke. That fights the user: to type "15" they first type "1", and to type "100" they pass through "10". Both of those are fine, but clearing the field to start over would immediately snap back. Instead I split the work in two.

While typing, a small parser, parseStaySeconds, returns the number only if it is a whole number inside the range, and null otherwise. The watcher saves only non-null values. Empty, unparseable, zero and oversized input all keep the previous duration, exactly as an empty field does today.

When editing ends, commitStayTime corrects whatever is left in the field. "Ends" means the field loses focus or the IME done action fires. The editor action listener returns false so the default handling, such as closing the keyboard, still happens.

commitStayTime works in three cases:
- Valid text was already saved by the watcher, so it returns without touching anything. Leaving an untouched field therefore does not rewrite a duration like 2500 ms into 2000 ms.
- A digit string outside the range is clamped to the nearest bound. One too long for an int (parseInt throws even though the text is all digits) counts as too large and becomes the maximum.
- Empty or non-numeric text falls back to the duration media still holds, divided by 1000 and clamped.

In the last two cases the corrected number is written back with setText. That fires the watcher, which saves it, so there is a single save path. The cursor is moved to the end so the corrected text does not leave the caret stranded at position 0.

Working through the examples: typing "0" today stores 0. Under the new lines nothing is saved while it reads "0", and on losing focus the field becomes "1" and 1000 is saved. Typing "2147484" today stores −2,147,483,296. Now the intermediate values "2", "21", "214", "2147" and "21474" are saved as they appear, because they are in range. Then "214748" and "2147484" exceed 86400 and are ignored. On leaving, the field shows "86400" and 86,400,000 is saved.

So there is a short window where the stored value is the last in-range prefix, not the final text. Since the final correction always follows when editing ends, I accept that.

One more case: clearing the field and leaving it. Today the field stays blank while the old duration silently applies. Now the field is refilled from media.getDuration() / 1000. A stored 2500 ms therefore comes back as "2" and is saved as 2000. That is a change, but only after the user has explicitly emptied the field, and the displayed and stored values then agree.

For the slider, onProgressChanged now checks the floor first. Below MIN_TEXT_SIZE it calls seekBar.setProgress(MIN_TEXT_SIZE) and returns. That call re-enters onProgressChanged with the minimum, which is then applied. A drag that ends at 0 therefore reaches onStopTrackingTouch with the property already at 8, and 8 is what gets saved. I update that comment to say so.

The work of applying a size moves into applyTextSize:
- set the property,
- set the label (still the text_dimen string joined with the raw number),
- set the preview.

That lets the open path call it directly.

On open, the stored size is truncated to an int as before, then clamped, passed to setProgress, and passed to applyTextSize unconditionally. The label and preview are now filled even when setProgress stays silent. For a stored 24.6 this gives 24, as today. A stored 0 becomes 8, and a stored 150 becomes 100 (previously the slider's own max clipped it to 100 as well).

As before, the adjusted value goes into weatherProperty without a save on open. I keep it that way because opening the panel should not write anything by itself, and I rewrite the comment above that block to describe the new sequence. One subtle difference: if the slider already sat at the truncated value, the old code left 24.6 in the property, and now applyTextSize writes 24. That only matters for fractional sizes, and it matches what the preview shows.

Both ranges need one small static clamp helper, Math.max of the minimum and Math.min of the maximum. I keep it private so nothing outside relies on it.

The class header comment mentions stay time going to media.setDuration. I extend it with one sentence about the ranges and the correction on finishing an edit, so it stays accurate.

The only new dependency is EditorInfo for the done action, which needs an import. Listeners use lambdas, matching the toggle button's style. No names used elsewhere change. The binding still fills the same fields, and the dialog listeners still reach weatherProperty, weatherView and media directly.

A test should pin down the following:
- parseStaySeconds returns null for "", "abc", "0", "86401" and "99999999999", and returns 1 and 86400 at the edges.
- commitStayTime turns "0" into "1", "2147484" and an overlong digit string into "86400", and an empty field into the clamped stored seconds.
- Setting slider progress to 0 ends with the property at 8.
- Opening with a stored size of 0 or 150 shows 8 or 100 in both the label and the slider.

@@ -2,7 +2,9 @@
  * Lets the user edit a weather item: single-line layout, stay time, text size, city, background
  * and text colors, and which weather fields are shown. Each edit changes the shared
  * weatherProperty, updates the live WeatherView preview, and saves through media.setProperty. Stay
- * time is the exception: it goes to media.setDuration in milliseconds. chooseCity assembles a
+ * time is the exception: it goes to media.setDuration in milliseconds. Stay time (whole seconds)
+ * and text size are kept inside fixed ranges; a stay time left empty or out of range is corrected
+ * when editing of the field ends. chooseCity assembles a
  * CityPickerDialog by hand, the two color methods open ColorPickerDialogs, and chooseWeatherStyle
  * passes this fragment to its checkbox and confirm listeners. The generated binding fills the view
  * fields and connects the four click methods.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +52,18 @@
 import net.jalrotro.commander.view.WeatherView;
 
 public class WeatherPropertyFragment extends BaseMediaFragment {
+
+    /** Shortest stay time the field accepts, in seconds. */
+    private static final int MIN_STAY_SECONDS = 1;
+    /**
+     * Longest stay time the field accepts, in seconds (one day). Times 1000 it stays far below
+     * Integer.MAX_VALUE, so the millisecond value passed to media.setDuration cannot overflow.
+     */
+    private static final int MAX_STAY_SECONDS = 86400;
+    /** Smallest text size the slider allows; below it the weather text is too small to read. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Largest text size the slider allows. */
+    private static final int MAX_TEXT_SIZE = 100;
 
     public WeatherView weatherView;
     public EditText stayTime;
@@ -94,7 +109,10 @@
         // 停留时间
         stayTime.setText(String.valueOf(media.getDuration() / 1000));
         // The field shows whole seconds while media keeps milliseconds. A duration of 2500 ms
-        // displays as "2" through integer division, and typing "5" stores 5000.
+        // displays as "2" through integer division, and typing "5" stores 5000. Only whole numbers
+        // from MIN_STAY_SECONDS to MAX_STAY_SECONDS are saved while typing; anything else keeps
+        // the previous duration until the field loses focus or the done action is pressed, when
+        // commitStayTime corrects it.
         stayTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,23 +126,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field returns early and keeps the previous duration; unparseable
-                    // text is caught and ignored in the same way.
-                    if (s.toString().isEmpty()) {
-                        return;
-                    }
-                    media.setDuration(Integer.parseInt(s.toString()) * 1000);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Empty, unparseable, zero and too large values return early and keep the
+                // previous duration; commitStayTime deals with them when editing ends.
+                Integer seconds = parseStaySeconds(s.toString());
+                if (seconds == null) {
+                    return;
                 }
-            }
+                media.setDuration(seconds * 1000);
+            }
+        });
+        stayTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitStayTime();
+            }
+        });
+        stayTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitStayTime();
+            }
+            // Returning false leaves the default handling, such as hiding the keyboard, in place.
+            return false;
         });
         // 文字大小
         sb_tv_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Saves only when a drag ends, while onProgressChanged updates the property and the
-            // preview on every step.
+            // preview on every step. A drag that ends below MIN_TEXT_SIZE saves the minimum,
+            // because onProgressChanged has already moved the slider back up.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 media.setProperty(weatherProperty);
@@ -136,19 +164,80 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                weatherProperty.setTextSize(progress);
-                // The label joins the text_dimen string with the raw progress number.
-                showTextSize.setText(context.getString(R.string.text_dimen) + progress);
-                weatherView.setTextSize(progress);
-            }
-        });
-
-        // The listener is attached before this setProgress. If the stored size, truncated to an
-        // int, differs from the current progress, onProgressChanged fires, which sets the label
-        // and preview and writes the truncated value back into the property without saving it. For
-        // example, 24.6 becomes 24.
-        sb_tv_size.setMax(100);
-        sb_tv_size.setProgress((int) weatherProperty.getTextSize());
+                if (progress < MIN_TEXT_SIZE) {
+                    // The slider has no lower bound of its own. Moving it back fires this method
+                    // again with MIN_TEXT_SIZE, which is then applied.
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
+                applyTextSize(progress);
+            }
+        });
+
+        // The stored size is truncated to an int and held inside MIN_TEXT_SIZE..MAX_TEXT_SIZE, so
+        // 24.6 becomes 24, 0 becomes MIN_TEXT_SIZE and 150 becomes MAX_TEXT_SIZE. setProgress only
+        // calls onProgressChanged when the progress actually moves, so applyTextSize is called
+        // afterwards as well; the label and preview are always filled, and the adjusted value is
+        // written back into the property without saving it.
+        sb_tv_size.setMax(MAX_TEXT_SIZE);
+        int initialTextSize =
+                clamp((int) weatherProperty.getTextSize(), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        sb_tv_size.setProgress(initialTextSize);
+        applyTextSize(initialTextSize);
+    }
+
+    /**
+     * Applies a text size to the property, the label and the preview. Saving is left to the
+     * caller.
+     */
+    private void applyTextSize(int size) {
+        weatherProperty.setTextSize(size);
+        // The label joins the text_dimen string with the raw size number.
+        showTextSize.setText(context.getString(R.string.text_dimen) + size);
+        weatherView.setTextSize(size);
+    }
+
+    /**
+     * Returns the stay time in seconds if the text is a whole number from MIN_STAY_SECONDS to
+     * MAX_STAY_SECONDS, surrounding spaces ignored, and null for anything else.
+     */
+    private static Integer parseStaySeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds < MIN_STAY_SECONDS || seconds > MAX_STAY_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when editing of the stay time ends. Text that is already valid was saved by the text
+     * watcher and is left alone. A number outside the range is replaced by the nearest bound,
+     * with digit strings too long for an int counting as too large. Empty or unparseable text is
+     * replaced by the duration media still holds, in whole seconds and held to the range. Writing
+     * the new text fires the text watcher, which saves it.
+     */
+    private void commitStayTime() {
+        String text = stayTime.getText().toString().trim();
+        if (parseStaySeconds(text) != null) {
+            return;
+        }
+        int seconds;
+        if (text.matches("\\d+")) {
+            try {
+                seconds = clamp(Integer.parseInt(text), MIN_STAY_SECONDS, MAX_STAY_SECONDS);
+            } catch (NumberFormatException e) {
+                seconds = MAX_STAY_SECONDS;
+            }
+        } else {
+            seconds = clamp((int) (media.getDuration() / 1000), MIN_STAY_SECONDS, MAX_STAY_SECONDS);
+        }
+        stayTime.setText(String.valueOf(seconds));
+        // Keep the cursor after the corrected number.
+        stayTime.setSelection(stayTime.getText().length());
     }
 
     // 弹出城市选择
@@ -315,6 +404,11 @@
         builder.show();
     }
 
+    /** Returns value moved into the range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
